The progress dialog handles a missing message badly. Passing a null string shows the word "null" in the dialog. Passing a message id of 0 crashes with a resource lookup error before anything is shown. A screen that only wants a busy indicator has no clean way to get one. A missing, blank or zero message should show the dialog with no text.

All the show overloads end in showProgressDialog(String, int), which puts the string into msg.obj and posts it to MyHandler. In handleMessage the handler turns it back into text with String.valueOf(msg.obj). For a null reference that gives the four-character string "null". createProgressDialog then passes it straight to sMessageView.setText. So showProgressDialog((String) null) opens a dialog that reads "null". An empty string fares little better: the result is an empty TextView that still takes up its place in the layout. The int overloads have another problem. showProgressDialog(int, int) calls getString(message) without checking the id. An id of 0 is never a valid resource, so getString throws Resources.NotFoundException on the caller's thread, and no message is ever posted.

I want one rule for all of these cases: when there is no text, show the dialog with the progress indicator alone. I handle it in three places. handleMessage keeps a null obj as null instead of turning it into text. createProgressDialog hides the message view with View.GONE when the message is null or blank after trimming, and sets the text only otherwise. showProgressDialog(int, int) maps id 0 to a null string rather than asking the resources for it. I could have replaced a missing message with some default string. I chose not to, because it would mean inventing user-facing text, and the layout already reads well without the message line. Hiding the view also keeps the existing kb_progressdialog layout untouched.

Callers that pass real text or a real resource id see no difference. The non-null branch of handleMessage still uses String.valueOf(msg.obj), and the else branch still calls setText(message). The existing call with R.string.progressdialog_clear_sdcard behaves as before. Only ids of exactly 0 are treated specially. Any other invalid id still throws, since guessing at which ids are valid is not this class's job. The action code handling, the cancel path and the message queue logic stay as they are. A blank string such as "   " now also hides the view, because I trim before checking the length.

Two examples. showProgressDialog(null, 3) today shows a dialog reading "null", and a cancel reports 3. With the new lines the dialog shows only the progress indicator and a cancel still reports 3. showProgressDialog(0) today throws Resources.NotFoundException inside getString. With the new lines it posts a show message with a null obj and shows the text-less dialog with action 0.

A test should check each case. A null message, an empty one and a whitespace-only one must each produce a dialog whose message view has visibility GONE. A normal string must produce a visible view holding that exact text. showProgressDialog(0) must not throw and must show the dialog.

@@ -173,7 +173,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PROGRESSDIALOG: {
-                    String sMessage = String.valueOf(msg.obj);
+                    // A null message stays null so the dialog shows no text instead of "null".
+                    String sMessage = msg.obj != null ? String.valueOf(msg.obj) : null;
                     int sDialogAction = msg.arg1;
                     showProgress(sMessage, sDialogAction);
                 }
@@ -210,7 +211,12 @@
         Dialog createProgressDialog(Context context, String message) {
             View sView = LayoutInflater.from(context).inflate(R.layout.kb_progressdialog, null, false);
             TextView sMessageView = (TextView) UiUtilities.getView(sView, R.id.kb_message);
-            sMessageView.setText(message);
+            if (message == null || message.trim().length() == 0) {
+                // Nothing to say: hide the text so only the progress indicator is shown.
+                sMessageView.setVisibility(View.GONE);
+            } else {
+                sMessageView.setText(message);
+            }
             NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(context);
             sBuilder.setView(sView);
             return sBuilder.create();
@@ -241,8 +247,11 @@
         showProgressDialog(message, 0);
     }
 
+    /**
+     * A message id of 0 names no string and shows the dialog without text.
+     */
     public void showProgressDialog(int message, int dialogAction) {
-        showProgressDialog(getString(message), dialogAction);
+        showProgressDialog(message != 0 ? getString(message) : null, dialogAction);
     }
 
     /**
